Several waits in the browse tests can be satisfied by state left over from before the step they are meant to guard, so they can pass or fail by chance.

- Returning to My Documents only waits for the current view to be idle. It does not check that the current view is My Documents.
- After back and forward in the My Documents job, the listing and name are read without waiting for the destination view to load.
- The check that the media player got its temporary copy accepts any matching file. The MP3 bytes are the same on every run, so a copy left by an earlier run satisfies it at once.

Each wait should confirm the outcome of its own step.

The tests in this class drive the main window through navigation steps and then assert on what the folder view shows. They rely on waits between the two. Some of those waits check something the previous state can already satisfy.

The first case is the per-test return to My Documents. `atMyDocuments` asks `goToSubFolder` for the root folder and then waits until the current sub-folder is not busy. If the view swap is not immediate, the previous view is current at the moment the wait starts. In `job08InboxAndOutbox`, that previous view is the friend's inbox folder, which is already idle. The wait then passes, and the next `drop` uploads into whatever folder is current. That is exactly what the comment above that call warns about.

The job07 test already states what identifies the root view: My Documents is the view named "/". So the wait should require that name as well as the idle state. The existing breadcrumb step already waits this way.

The second case is back and forward in `job07BrowseMyDocuments`. After `main.back()` the test reads `shown()` immediately and expects `Deep` and `inner`. After `main.forward()` it asserts the name "/Projects/Deep" immediately. Neither step waits for the destination view to be current and loaded. The breadcrumb steps just below do wait: the step to Projects checks the remote path ("/Projects/") and the idle state. Back and forward most likely also swap and reload the sub-folder, so their reads can see the folder just left or a half-loaded listing.

Take the back step as an example. With the current code, if the Projects view is still loading, `shown()` can return an empty list or Deep's empty list, and the assertion fails at random. With the wait in place, the read happens only once the current folder's remote path is "/Projects/" and the view is not busy. The listing is then `Deep`, `inner`.

Rather than copy that condition three times, I put it in one small helper that takes the remote path, trailing slash included. The breadcrumb step to Projects uses it too. I leave the final root wait on `getName().equals("/")`, because only the name, not the remote path, is known for the root here.

I also sharpen what forward proves. Deep was made by a direct request and nothing is dropped into it, so its listing must be empty. I assert that emptiness twice: once while the test is still in Deep after `enter("Deep")`, and again after forward. The second check means a stale Projects listing cannot pass as Deep.

The third case is in `job10OpenAndViewDocuments`. After opening "tone", the test waits until some file in the temp directory holds exactly the bytes of `mp3()`. `mp3()` is deterministic: 100 frames of 417 bytes with fixed headers, always the same 41,700 bytes. The temp directory comes from `SettingsManager` and is probably persistent across runs.

So a copy written by an earlier run already holds those bytes, and `holds` returns true on the first poll. That happens before the player of this run has written anything, and the check proves nothing.

Filtering by name alone is not a reliable fix. If the player probably reuses a fixed name for the copy, an overwritten file would be excluded for being already present, and the wait would hang. Instead, I record every file's modification time just before opening the document. A file then counts only if it is new or its modification time changed. `holds` stays as it is and just receives the filtered array.

Example: a leftover file holding the 41,700 bytes sits in the directory with an old timestamp. Today it matches at once. With the change its stamp equals the recorded one, so it is ignored. It counts only once the player creates a file or rewrites that one, which changes its time.

The snapshot has to be taken after the `drop` and before `open`, since `open` starts the download. Taking it earlier would let the upload's own activity in that directory, if any, count.

A missing or unreadable directory yields no stamps, which keeps the current treatment of a null listing as holding nothing. Deleted files do not appear in the later listing, so they cannot count.

The map needs `java.util.Map`. I collect it with `Collectors.toMap`, from the `Collectors` class the file already uses, keyed by the file, with `File::lastModified` as the value.

Nothing else changes. The asserted listings, the breadcrumb texts, the viewer checks and the event polling all stay as they are. The only new assertions are the two empty-listing checks for Deep.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
@@ -114,7 +115,10 @@
 	@BeforeEach
 	void atMyDocuments() throws Exception {
 		fx(() -> { MainUI.getInstance().goToSubFolder(DocumentFactory.getInstance().getDocumentRootFolder()); return null; });
-		await(() -> !MainUI.getInstance().getCurrentSubFolder().isBusy());
+		// The view left by the previous step may be idle too, so the wait also checks that My
+		// Documents, whose view is named "/", is the current one.
+		await(() -> MainUI.getInstance().getCurrentSubFolder().getName().equals("/")
+				&& !MainUI.getInstance().getCurrentSubFolder().isBusy());
 	}
 
 	/** a file dropped into the current folder, as a drop on the folder view uploads it; waits until the folder lists it */
@@ -178,15 +182,21 @@
 		// The breadcrumb shows the root title, then one button per folder level.
 		assertEquals(List.of(TextHelper.get("titleMyDocuments"), "Projects", "Deep"), fx(() -> BreadcrumbBar.getInstance().getChildren()
 				.stream().map(b -> ((Button) b).getText()).collect(Collectors.toList())));
+		// Deep holds nothing: it was created by a direct request and nothing is dropped into it.
+		assertEquals(List.of(), fx(() -> shown()));
 		fx(() -> { main.back(); return null; });
+		awaitFolder("/Projects/");
 		assertEquals(List.of("Deep", "inner"), fx(() -> shown()));
 		fx(() -> { main.forward(); return null; });
-		// getName gives "/Projects/Deep" without a trailing slash, while getRemotePath below keeps
-		// it, as in "/Projects/".
+		awaitFolder("/Projects/Deep/");
+		// getName gives "/Projects/Deep" without a trailing slash, while getRemotePath keeps it, as
+		// in "/Projects/".
 		assertEquals("/Projects/Deep", fx(() -> main.getCurrentSubFolder().getName()));
+		// An empty listing shows that forward reached Deep and not a stale Projects view.
+		assertEquals(List.of(), fx(() -> shown()));
 		// Button 1 is Projects. Button 0, fired below, is My Documents, whose view is named "/".
 		fx(() -> { ((Button) BreadcrumbBar.getInstance().getChildren().get(1)).fire(); return null; });
-		await(() -> main.getCurrentSubFolder().getFolder().getRemotePath().equals("/Projects/") && !main.getCurrentSubFolder().isBusy());
+		awaitFolder("/Projects/");
 		assertEquals(List.of("Deep", "inner"), fx(() -> shown()));
 		fx(() -> { ((Button) BreadcrumbBar.getInstance().getChildren().get(0)).fire(); return null; });
 		await(() -> main.getCurrentSubFolder().getName().equals("/") && !main.getCurrentSubFolder().isBusy());
@@ -203,6 +213,14 @@
 		// Opening a folder replaces the current SubFolder, so a change of identity marks the
 		// navigation.
 		await(() -> MainUI.getInstance().getCurrentSubFolder() != folder && !MainUI.getInstance().getCurrentSubFolder().isBusy());
+	}
+
+	/** waits until the view of that remote path, as "/Projects/" with its trailing slash, is current and loaded */
+	static void awaitFolder(String remotePath) throws Exception {
+		// Back, forward and the breadcrumb swap the current SubFolder and reload it, so a listing
+		// read before this wait may still be that of the folder just left.
+		await(() -> remotePath.equals(MainUI.getInstance().getCurrentSubFolder().getFolder().getRemotePath())
+				&& !MainUI.getInstance().getCurrentSubFolder().isBusy());
 	}
 
 	/** selects My Documents (0), Inbox (1) or Outbox (2) in the main window's folder tree */
@@ -290,9 +308,13 @@
 
 		byte[] sound = mp3();
 		drop("tone.mp3", sound);
+		// mp3() gives the same bytes on every run, so a copy left in the temporary directory by an
+		// earlier run would match at once; only files created or rewritten after this point count.
+		File temp = new File(SettingsManager.getInstance().getTempDirPath());
+		Map<File, Long> before = stamps(temp);
 		DocumentView media = open("tone");
 		// the player gets a temporary copy of the download (named without a dot, G15)
-		await(() -> holds(new File(SettingsManager.getInstance().getTempDirPath()).listFiles(), sound));
+		await(() -> holds(changed(temp, before), sound));
 		// it plays where the machine has an MP3 decoder (libavcodec) and an audio device; elsewhere errorPlayFile shows
 		MediaView player = fx(() -> (MediaView) media.getScene().lookup(".media-view"));
 		// lookup returns null when no MediaView was built, which is the case where errorPlayFile
@@ -341,6 +363,21 @@
 		request.setRefresh(true);
 		GetDocumentEventResult result = dispatch(request);
 		return result.getList().stream().map(e -> e.getEventType()).collect(Collectors.toList());
+	}
+
+	/** the files in that directory with their modification times, none when it is missing or unreadable */
+	static Map<File, Long> stamps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return Map.of();
+		}
+		return Arrays.stream(files).collect(Collectors.toMap(f -> f, File::lastModified));
+	}
+
+	/** the files of that directory that are new or were rewritten since the stamps were taken */
+	static File[] changed(File dir, Map<File, Long> before) {
+		return stamps(dir).entrySet().stream().filter(e -> !e.getValue().equals(before.get(e.getKey())))
+				.map(Map.Entry::getKey).toArray(File[]::new);
 	}
 
 	static boolean holds(File[] files, byte[] data) throws Exception {
